When the increase-details dialog opens with a network connection, it shows only the loading state until the request returns. That happens even when a copy of the same records is already cached from an earlier visit. On a slow connection the user looks at an empty list for no reason. Callers that open the dialog should be able to turn on an option that shows the cached records straight away and replaces them when fresh data arrives. Behaviour with the option off, and offline behaviour, must stay exactly as it is today.

Today reloadData has two paths. Offline, it reads the cached JSON under the key "PasscardRecord-Add-" + extra + "-" + footer, parses it with Gson into a list of PasscardHistoryResponse, and binds it without touching the loading state. Online, it calls setLoading(true) and enqueues the request. The list only gets filled when onResponse or onFailure runs. A clean success writes the body to the cache and binds it. A failure, or a non-successful reply, shows the error dialog and then binds the cached copy as a fallback.

So the cache is already trusted enough to be shown after an error. It is simply never shown while the request is in flight. That gap is the weakness: the data needed for an instant first paint is sitting in the cache, and the dialog waits for the network anyway.

I want an opt-in flag on the dialog, set through a public setter next to setRecordItem. When the flag is on and the device is online, reloadData reads the cache right after setLoading(true). If the parse yields a list, it binds it at once and remembers that it did so. The request then runs as before. On a clean success, bindIncreaseDetails(response.body()) replaces the cached rows with fresh ones, and the cache write happens exactly as now.

The error paths need one adjustment. With the cached copy already on screen, binding it again after a failure or a non-successful reply would re-run showRecords with the same data for no benefit. So both fallbacks bind the cache only when it was not already shown. Except for a cancelled call, the error dialog still appears in every case, and setLoading(false) still runs on every outcome. The comment in onFailure gets a note that the fallback is skipped when the copy is already on screen.

The cache read and parse is already repeated three times with the same key expression, and this option adds a fourth read. Rather than copying the TypeToken and Gson lines yet again, I pull them into two small private helpers. One builds the key. The other reads and parses the cached list. The offline path, both fallbacks and the new preview all use the second. The cache write in onResponse uses the key helper too, so reads and writes cannot drift apart. The key string stays character for character the same, so anything already cached remains readable.

I considered making this the default. IncreaseRecordFragment only calls setRecordItem before showing the dialog, and the UI test reads the texts of the dialog's view. Changing the default would alter what appears during loading for every existing caller. It would also put rows on screen while loading is still true, which the base dialog probably handles but which nobody has asked for everywhere. Keeping the flag false by default means both of those callers get exactly what they get today.

I also considered binding the cache in onViewCreated instead of inside reloadData. But reloadData is the public override that the base dialog probably calls again on refresh. Putting the preview there means every reload gets the same instant paint, not just the first one.

For edge cases, Gson returns null from fromJson when given a null or empty string, so an empty cache produces null. In that case nothing is bound early and the "shown" marker stays false. The fallbacks then bind exactly as they do today, including bindIncreaseDetails(null), which sets the subtitle and binds an empty list.

A cached empty list (the JSON "[]") is not null. It is bound early, showing the subtitle and no rows, and the fallbacks then skip the rebind. That ends in the same screen the old fallback would produce. The offline path keeps binding whatever the helper returns, null included, and still never calls setLoading, so its comment stays true.

The odd branch where response.isSuccessful() holds but errorBody() is non-null still only logs. With the option on, the cached preview simply stays on screen there. With it off, nothing is bound, as now.

As a concrete case, take an item whose getExtra() is "12" and getFooter() is "2023-05", with two groups cached under "PasscardRecord-Add-12-2023-05". Under the present lines, opening the dialog online shows the loading state and an empty list until the reply. With the option on, those two groups' rows appear immediately under their section titles. On success they are replaced by the response's rows. If the request fails instead, the error dialog appears, the two cached groups stay as they were, and loading ends. With no cache for that key, the option changes nothing: the list is empty until the reply, and a failure binds null just as before.

A test should pin down four things. With the flag off, the dialog shows no rows before the response, as today. With the flag on and a populated cache, rows appear before the response and are replaced on success. On failure, the cached rows remain and loading ends. With the flag on and an empty cache, the dialog behaves exactly as with the flag off. It is also worth checking that the key used by the success write matches what the next offline open reads.

@@ -41,6 +41,13 @@
     private RecordListAdapter.RecordItem selectedItem;
 
     /**
+     * When true and the device is online, the cached copy for the selected item is bound right away
+     * and stays on screen while the network refresh runs. Off by default, so the list stays empty
+     * until the request finishes.
+     */
+    private boolean showCachedWhileLoading;
+
+    /**
      * Only the first row of each group gets the section title, so the adapter draws one header per
      * group. A null list still sets the header text and binds an empty list.
      */
@@ -67,6 +74,22 @@
         showRecords(items);
     }
 
+    /**
+     * Cache key for the selected item's increase details; reads and writes share it.
+     */
+    private String cacheKey() {
+        return "PasscardRecord-Add-" + selectedItem.getExtra() + "-" + selectedItem.getFooter();
+    }
+
+    /**
+     * Reads and parses the cached copy. The result is null when the cache holds nothing usable.
+     */
+    private ArrayList<PasscardHistoryResponse> readCachedDetails() {
+        Type type = new TypeToken<ArrayList<PasscardHistoryResponse>>() {
+        }.getType();
+        return new Gson().fromJson(CacheUtils.read(getContext(), cacheKey()), type);
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -94,16 +117,23 @@
         // Offline, the dialog reads only the cache and never turns the loading state on, so it
         // needs no matching setLoading(false).
         if (!NetworkUtils.isConnected(getContext(), 0)) {
-            Type type = new TypeToken<ArrayList<PasscardHistoryResponse>>() {
-            }.getType();
-            ArrayList<PasscardHistoryResponse> historyGroups = new Gson().fromJson(
-                    CacheUtils.read(getContext(), "PasscardRecord-Add-" + selectedItem.getExtra() + "-" + selectedItem.getFooter()),
-                    type);
-            bindIncreaseDetails(historyGroups);
+            bindIncreaseDetails(readCachedDetails());
             return;
         }
 
         setLoading(true);
+
+        // Optionally put the cached copy on screen while the request runs; a fresh response
+        // replaces it, and the error paths leave it in place instead of binding it twice.
+        boolean cachedBound = false;
+        if (showCachedWhileLoading) {
+            ArrayList<PasscardHistoryResponse> cachedGroups = readCachedDetails();
+            if (cachedGroups != null) {
+                bindIncreaseDetails(cachedGroups);
+                cachedBound = true;
+            }
+        }
+        final boolean cachedShown = cachedBound;
 
         ApiClient.init();
         Call<ArrayList<PasscardHistoryResponse>> call =
@@ -128,15 +158,13 @@
                 if (call.isCanceled())
                     return;
 
-                // A failed request shows the error dialog and then falls back to the cached copy.
+                // A failed request shows the error dialog and then falls back to the cached copy,
+                // unless that copy is already on screen.
                 new ResponseErrorHandler(getContext(), dialogCallback, false, false, null, 0);
                 Logger.log("PasscardIncreaseDetailDialogFragment", "onFailure " + t.getMessage());
-                Type type = new TypeToken<ArrayList<PasscardHistoryResponse>>() {
-                }.getType();
-                ArrayList<PasscardHistoryResponse> historyGroups = new Gson().fromJson(
-                        CacheUtils.read(getContext(), "PasscardRecord-Add-" + selectedItem.getExtra() + "-" + selectedItem.getFooter()),
-                        type);
-                bindIncreaseDetails(historyGroups);
+                if (!cachedShown) {
+                    bindIncreaseDetails(readCachedDetails());
+                }
                 setLoading(false);
             }
 
@@ -149,9 +177,7 @@
                         Logger.log("PasscardIncreaseDetailDialogFragment", response.body().toString());
                     } else {
                         /** Cache Data */
-                        CacheUtils.write(getContext(),
-                                "PasscardRecord-Add-" + selectedItem.getExtra() + "-" + selectedItem.getFooter()
-                                , new Gson().toJson(response.body()));
+                        CacheUtils.write(getContext(), cacheKey(), new Gson().toJson(response.body()));
                         bindIncreaseDetails(response.body());
                     }
                 } else if (!response.isSuccessful()) {
@@ -163,12 +189,9 @@
                         new ResponseErrorHandler(getContext(), dialogCallback, false, false, null, 0);
                     }
 
-                    Type type = new TypeToken<ArrayList<PasscardHistoryResponse>>() {
-                    }.getType();
-                    ArrayList<PasscardHistoryResponse> historyGroups = new Gson().fromJson(
-                            CacheUtils.read(getContext(), "PasscardRecord-Add-" + selectedItem.getExtra() + "-" + selectedItem.getFooter()),
-                            type);
-                    bindIncreaseDetails(historyGroups);
+                    if (!cachedShown) {
+                        bindIncreaseDetails(readCachedDetails());
+                    }
 
                 }
                 // Runs for every response outcome and ends the loading state started before
@@ -188,4 +211,11 @@
     public void setRecordItem(RecordListAdapter.RecordItem item) {
         this.selectedItem = item;
     }
+
+    /**
+     * Shows the cached copy while a network refresh is running. Set before the dialog is shown.
+     */
+    public void setShowCachedWhileLoading(boolean showCachedWhileLoading) {
+        this.showCachedWhileLoading = showCachedWhileLoading;
+    }
 }
